The position suggestion list bolds only the first place where the typed keyword appears in a title. When the keyword occurs more than once, as in "Garson Garsonu" for "gar" or a word fragment that shows up in both words of a two-word title, the later matches stay plain. That makes it look as though only part of the title matched the search. Every case-insensitive occurrence of the keyword in a suggestion title should be bold. A title with no match, or an empty keyword, should still show the plain title.

Today the highlighting in bindView works on one match only. After super.bindView fills the title and the click listener is replaced, the code trims the keyword and stores it back in the field. It then builds a SpannableString from item.getFirstTitle() and makes one setSpan call. Both the start and the end come from a single indexOf of the lowercased keyword in the lowercased title. Whatever indexOf returns first is the only range that gets bold. The search never continues past it.

Take the title "Garson Garsonu" and the keyword "gar". The first indexOf gives 0, so the span runs from 0 to 3 and "Gar" at the start is bold. The second "Gar" sits at 7 to 10 and stays plain. The same holds for "Satış Danışmanı" with the keyword "ış". The lowercased title has the fragment at 3 and again at 9. Today only 3 to 5 is bold, and 9 to 11 is not. For someone typing into the search box, a half-highlighted title reads as a weaker match than it is.

The fix belongs in how the span is built, not in the keyword handling. The keyword is already trimmed and stored back on each bind. The catch for IndexOutOfBoundsException and NullPointerException already covers a missing title and odd bounds. I want a loop that starts at the first indexOf, sets a bold span, and then searches again from the end of that match, until indexOf returns -1. Searching from the end of the previous match keeps the spans apart. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, rather than overlapping spans that would make no visual difference anyway.

I will move this into a small private static helper. It takes the title and the keyword and returns the finished SpannableString. Then bindView just sets the helper's result on holder.firstTitle inside the existing try. The helper touches no adapter state, so static fits. It also keeps the two duplicated indexOf expressions from the current call from growing into a loop tangled with the click-listener code. The click listener, the analytics bundle and the EventBus post stay exactly as they are.

The no-match case changes in a small way I accept. Today indexOf returns -1, and as the existing comment says, setSpan rejects that with an IndexOutOfBoundsException that the catch swallows. So setText is never called and the row keeps whatever the base adapter put there. With the loop, a miss simply sets no span. The helper returns a plain SpannableString of the title, and that is set on the view. The base adapter probably fills firstTitle from the same getFirstTitle(), so the user sees the same text. The difference is that a miss is no longer handled by throwing, and the comment about start -1 goes away because it would be false.

An empty keyword needs an explicit guard. The adapter starts with keyword "" and the caller passes the raw query to setKeyword, so this case is normal and not a corner. indexOf("") returns 0, and searching again from 0 would return 0 forever. The loop would never end. So the helper returns the plain title right away when the keyword is empty, and an empty keyword bolds nothing. I will note that on the field's comment, since that comment already explains why the field starts empty.

The length used for the end of each span stays keyword.length(), as it is now. That keeps the current bounds behaviour. If lowercasing ever changes a string's length, an end past the title still throws IndexOutOfBoundsException inside the same try. As before, the row then keeps the base title. I do not want to change matching semantics here, such as the locale used by toLowerCase(), because this change is only about how many matches get bold. A null title or a null keyword still fails with a NullPointerException. The null title fails in the SpannableString constructor or in toLowerCase, and the null keyword fails at the trim in bindView. Both are caught as they are today.

Nothing outside this file needs to change. The search activity constructs the adapter with a list and calls setKeyword(query). Both keep their signatures and meaning. The class comment at the top says titles show "the typed keyword in bold". I will make it say every occurrence, so the description matches the new behaviour. The remark that setKeyword only stores text and leaves bound rows alone is still true, and I leave it.

A test of the helper should pin down several cases. "Garson Garsonu" with "gar" has two StyleSpan BOLD spans, at 0 to 3 and at 7 to 10. A mixed-case keyword like "GAR" gives the same result. "aaaa" with "aa" gives 0 to 2 and 2 to 4. A keyword with no match gives a string with no spans whose text equals the title. An empty keyword returns promptly with no spans, which is the case that guards against the endless loop.

@@ -1,5 +1,6 @@
 /*
- * Turns position suggestions into rows that show each title with the typed keyword in bold. Rows
+ * Turns position suggestions into rows that show each title with every occurrence of the typed
+ * keyword in bold, matched without regard to case. Rows
  * use the base adapter's descriptor, which here has one layout and one title view. Binding first
  * lets the base fill the title. It then replaces the base click listener with one that logs an
  * analytics event and posts an IOFeedItemClickEvent wrapping the clicked item on the default
@@ -30,7 +31,7 @@
 
     /**
      * Starts empty so that trim() in bindView has a value before setKeyword is called. bindView
-     * trims the keyword and stores it back on each bind.
+     * trims the keyword and stores it back on each bind. An empty keyword bolds nothing.
      */
     private String keyword = "";
 
@@ -68,23 +69,39 @@
             EventBus.getDefault().post(new IOFeedItemClickEvent<>(item));
         });
 
-        // Bold the part of the title that matches the keyword; a missing match leaves the plain title.
+        // Bold every part of the title that matches the keyword; a missing match leaves the plain title.
         try {
             keyword = keyword.trim();
-            SpannableString spannableString = new SpannableString(item.getFirstTitle());
-            // Matching ignores case: title "Garson" with keyword "gar" gives start 0 and end 3, so
-            // "Gar" is bolded. No match gives start -1, which setSpan rejects with an
-            // IndexOutOfBoundsException that the catch below absorbs.
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    item.getFirstTitle().toLowerCase().indexOf(keyword.toLowerCase()),
-                    item.getFirstTitle().toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.firstTitle.setText(spannableString);
+            holder.firstTitle.setText(highlightMatches(item.getFirstTitle(), keyword));
         } catch (IndexOutOfBoundsException | NullPointerException e) {
         }
 
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold. Matching ignores case and
+     * matches do not overlap: title "Garson Garsonu" with keyword "gar" bolds "Gar" at 0 to 3 and
+     * again at 7 to 10. An empty keyword or a title without a match comes back with no spans.
+     */
+    private static SpannableString highlightMatches(String title, String keyword) {
+        SpannableString spannableString = new SpannableString(title);
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannableString;
+    }
+
 }
